Every callback in `FrameHandler` carries a stream number, yet one handler has to answer for all streams. Anyone who wants different treatment for different streams must write their own branching on the number, and must also work out when to forget a stream.

We want a ready-made handler that passes each event to whatever handler was registered for that stream, and to a chosen fallback otherwise. A registration should end by itself once the stream finishes or is reset, be withdrawable earlier, and be safe to change while events arrive. Existing implementations and `NO_OP` must keep working unchanged.

The interface describes events on numbered streams: request headers, response headers, body data and resets. Each callback starts with `streamId`, but nothing here makes use of it. The only implementation offered is `NO_OP`, which returns true from each boolean callback, ignores resets and discards data. A caller who cares about one particular stream therefore has to implement the whole interface and compare numbers in all four methods.

The comparison is the easy half. The harder half is lifetime: a map from stream number to handler grows for as long as the connection lives unless something removes the entries. The signals for that are already in the callbacks, since `inFinished` arrives with response headers and with data, and `onReset` is its own event. Everyone who writes the branching by hand has to notice all three, so it makes sense to do it once, next to the interface.

I add a nested class, `StreamRouter`, that implements `FrameHandler` itself. It can then be passed wherever a handler is accepted, and the four method signatures stay as they are. The alternative is to put registration methods on the interface, but that forces every implementer to deal with them, or needs default methods that mean nothing for a handler like `NO_OP`. I also leave `FrameHandlerConstants` alone, because a router holds state per instance and does not belong among shared constants. The fallback is a required constructor argument, so the caller decides what happens to unregistered streams; `NO_OP` is the obvious choice for ignoring them.

Take a router built with `NO_OP` as fallback and a handler H registered for stream 4. Today, with `NO_OP` installed, `onResponseHeaders(4, headers, false)` just returns true, and installing H instead means H also receives stream 6. With the router, that call returns whatever H returns, while `onRequestHeaders(6, headers)` goes to `NO_OP` and returns true. Then `onData(4, source, 10, true)` still reaches H, and the registration is gone afterwards. A later `onReset(4, errorCode)` goes to `NO_OP`, which ignores it.

That last step is a deliberate choice. A stream could probably still be reset after its finishing event, and H does not hear of it. Keeping the entry until a reset would leak every stream that ends normally, which is the common case, so I treat the first finishing event as the end and say so in the class comment. The entry is taken out of the map before the handler is called, so a handler that throws on its last event does not leave itself registered.

The boolean results pass through untouched. I do not let the router draw conclusions from them, because what true means for the stream is up to whoever calls the callbacks. If that caller abandons a stream on such an answer, there may be no finishing event at all, and a handler registered too late for a finished stream has the same problem. For those cases there is `unroute`, which is harmless when nothing is registered.

Registration probably happens on a different thread from the one delivering events, so the map is a `ConcurrentHashMap`. Looking up or removing an entry is a single map operation, and no lock is held while a handler runs, so a handler may call `route` or `unroute` from inside a callback. Registering the same stream twice replaces the earlier handler. The constructor and `route` reject null through `Intrinsics`, as `NO_OP` does, while callback arguments are left for the receiving handler to judge. Each handler also receives the same `source` and `byteCount`, so consuming the data remains its own duty.

A test should pin the routing of all four callbacks to the registered handler and to the fallback, including the returned booleans. It should check that finishing headers, finishing data and a reset each reach the registered handler once and that the next event for that stream goes to the fallback, whereas request headers and unfinished data keep the registration. One case for `unroute` and one for a throwing handler complete it.

@@ -2,11 +2,13 @@
  * Callback interface for events on a numbered stream: request headers, response headers, body data
  * and resets. NO_OP is one shared implementation that returns true from each boolean callback,
  * ignores resets and discards data. Each of its methods first rejects a null argument through
- * Intrinsics.
+ * Intrinsics. StreamRouter spreads the events over several handlers by stream number.
  */
 package net.lorralin;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,55 @@
 public interface FrameHandler {
     FrameHandlerConstants CONSTANTS = new FrameHandlerConstants(null);
     FrameHandler NO_OP = new FrameHandlerConstants.NoOpFrameHandler();
+
+    /**
+     * Hands each event to the handler registered for its stream, or else to the fallback. A route
+     * ends with a reset or the first event that has inFinished set: the registered handler still
+     * gets that event, the fallback any later one. Routes may change while events arrive.
+     */
+    final class StreamRouter implements FrameHandler {
+        private final Map<Integer, FrameHandler> routes = new ConcurrentHashMap<>();
+        private final FrameHandler fallback;
+
+        public StreamRouter(FrameHandler fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            this.fallback = fallback;
+        }
+
+        public void route(int streamId, FrameHandler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            routes.put(streamId, handler);
+        }
+
+        public void unroute(int streamId) {
+            routes.remove(streamId);
+        }
+
+        @Override // net.lorralin.FrameHandler
+        public boolean onRequestHeaders(int streamId, List<Header> requestHeaders) {
+            return handlerFor(streamId, false).onRequestHeaders(streamId, requestHeaders);
+        }
+
+        @Override // net.lorralin.FrameHandler
+        public boolean onResponseHeaders(int streamId, List<Header> responseHeaders, boolean inFinished) {
+            return handlerFor(streamId, inFinished).onResponseHeaders(streamId, responseHeaders, inFinished);
+        }
+
+        @Override // net.lorralin.FrameHandler
+        public boolean onData(int streamId, BufferedSource source, int byteCount, boolean inFinished) {
+            return handlerFor(streamId, inFinished).onData(streamId, source, byteCount, inFinished);
+        }
+
+        @Override // net.lorralin.FrameHandler
+        public void onReset(int streamId, ErrorCode errorCode) {
+            handlerFor(streamId, true).onReset(streamId, errorCode);
+        }
+
+        private FrameHandler handlerFor(int streamId, boolean last) {
+            FrameHandler handler = last ? routes.remove(streamId) : routes.get(streamId);
+            return handler != null ? handler : fallback;
+        }
+    }
 
     final class FrameHandlerConstants {
         private FrameHandlerConstants() {
@@ -66,5 +117,8 @@
 
     boolean onRequestHeaders(int streamId, List<Header> requestHeaders);
 
+    /**
+     * When inFinished is set, here or in onData, StreamRouter drops the route of this stream.
+     */
     boolean onResponseHeaders(int streamId, List<Header> responseHeaders, boolean inFinished);
 }
